Frame preview pages do not always have an id of their own. When the list of frame types contains the same type twice, or two types whose id strings hash to the same Int, the affected positions report one shared item id. The pager then treats them as one page, so a preview can end up empty or show the wrong frame. Every position in the current list should have a distinct id, and each entry should keep its own page. Lists without such a clash must keep exactly the ids they have today.

The id of a page comes from `createItemId`, which joins the frame type, format, mat, mat size and flipped state into one string, takes its `hashCode()` and widens that Int to Long. Within one `Data` object everything except the frame type is the same for all positions. Two positions therefore share an id in two cases: when the same frame type is listed twice, and when two different frame types produce strings with the same hash. Nothing in `createItemId` or in the `Data` constructor rules out either case.

This matters because `FragmentStateAdapter` stores its fragments by item id and expects ids to be unique. If two positions report the same id, the adapter has one fragment for both, and that fragment can only sit in one page container at a time. With a repeated frame type, one of the two pages probably stays empty. With two different types that hash alike, the second page can show the first type's frame. I know that the configurator's preview state consumer hands its `frameTypes` list straight to `FramePreviewAdapter.Data`. Whether that list can contain repeats in practice still has to be checked, but the adapter should not depend on it.

A concrete case makes the clash clear. Suppose the joined string for a frame type hashes to 2112 and that type is at positions 0 and 1. Today both positions return 2112. With the new lines, position 0 still returns 2112, while position 1 returns 2112 plus 4294967296, which is 4294969408. A third occurrence gets 8589936704.

The same clash is possible without a repeat. The strings "Aa" and "BB" both hash to 2112 in Java and Kotlin, and they still hash alike after the same suffix is appended to both. Two frame types with such names would share an id today for every format and mat. Under the new lines the first keeps the plain hash and the second gets that hash plus `ITEM_ID_STEP`.

I choose the step 2^32 because the hash is an Int and the id is a Long. Adding a multiple of 2^32 moves the whole Int range to a separate block of Long values, so ids with different occurrence numbers can never meet, whatever the hashes are. Simply adding 1 to a repeated id would not give that guarantee, since the result could be the plain hash of another frame type. The scheme also leaves the first occurrence of each hash unchanged, so a list without a clash yields exactly the values it yields now. That is why I do not mix the position into the string or switch to a wider hash, as either would change the id of nearly every page. Using the position would also give a page a new id whenever the list is reordered.

Another option is to drop repeated frame types from the list. I reject it because the number of pages would then differ from the size of the list that the owner passed in, and any code that maps a page position back to `frameTypes` would be off. It would also do nothing for two different types with equal hashes.

The occurrence number depends on the entries before a position, so I build all ids in one pass in `createItemIds`, and `createItemId` picks the requested one. `containsItem` has to change too. If it kept calling `createItemId` for each position, it would rebuild the full list every time and become quadratic. It now builds the list once and searches it. For null data it returns false directly, which should match the present result, since `itemCount` is probably 0 then. `createItemId` itself still fails with the same message when the data is null. I do not cache the ids when the data is assigned, because `frameTypes` could be a mutable list behind the `List` interface and a cached result could go stale. The price is that a single id lookup now grows with the number of frame types, which I expect to be small.

One limit remains. If two different types with equal hashes swap places in a later list, their ids follow the order and not the type, so a page could keep the other type's fragment. Today these two types share one id in any order, so this is no worse than before.

Tests should pin down three things. A list of distinct types with distinct hashes must give the plain hash of each joined string. A list with one type three times must give three different ids, and `containsItem` must accept each of them and reject the id of a fourth occurrence. Two types named "Aa" and "BB" must get different ids under the same product.

@@ -3,7 +3,9 @@
  * only its frame swapped. The owner sets data before pages are built, since createFragment and
  * createItemId throw while it is null. Item ids hash frame type, format, mat, mat size and flip
  * state. Changing any of these gives pages new ids, which lets FragmentStateAdapter replace their
- * fragments, while changes to elevation or image size alone keep the old ids.
+ * fragments, while changes to elevation or image size alone keep the old ids. Pages whose hashes are
+ * equal, for example because a frame type is listed twice, are told apart by their order of
+ * occurrence, so no two pages share an id.
  */
 package de.sellato.myposterapp.feature.configurator.adapters
 
@@ -17,6 +19,10 @@
 import de.sellato.myposterapp.feature.configurator.view.FramePreviewFragment
 
 class FramePreviewAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * A frame type may be listed more than once in [frameTypes]. Each entry gets a page and a
+     * fragment of its own.
+     */
     data class Data(
         val frameTypes: List<FrameType>,
         val product: ConfiguratorProduct,
@@ -37,8 +43,9 @@
      * A saved id is kept only if some current position produces it, and the check rebuilds every
      * position's id, so it grows with the number of frame types.
      */
-    override fun containsItem(itemId: Long) = (0 until itemCount).any {
-        createItemId(it) == itemId
+    override fun containsItem(itemId: Long): Boolean {
+        val data = data ?: return false
+        return itemId in createItemIds(data)
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +80,41 @@
         }
     }
 
+    /**
+     * The id differs from that of every other position in the current data, even if a frame type is
+     * listed twice or two frame types have the same hash.
+     */
     fun createItemId(position: Int): Long {
         val data =
             checkNotNull(data) { "Frame preview data must not be null when an item id is created." }
-        // The fields are joined with no separator, a null mat is written into the string as null,
-        // and the Int hash is widened to Long.
-        return "${data.frameTypes[position].type}${data.product.format.type}${data.product.mat?.type}${data.product.matSize}${data.product.flipped}".hashCode()
-            .toLong()
+        return createItemIds(data)[position]
+    }
+
+    /**
+     * Builds the ids of all pages in page order. The first page with a given hash uses the hash
+     * itself as its id, and each further page with that hash lies one more [ITEM_ID_STEP] above it.
+     */
+    private fun createItemIds(data: Data): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return data.frameTypes.map { frameType ->
+            val hash = createItemHash(data.product, frameType)
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            hash + occurrence * ITEM_ID_STEP
+        }
+    }
+
+    private fun createItemHash(product: ConfiguratorProduct, frameType: FrameType): Int {
+        // The fields are joined with no separator, and a null mat is written into the string as
+        // null.
+        return "${frameType.type}${product.format.type}${product.mat?.type}${product.matSize}${product.flipped}".hashCode()
+    }
+
+    private companion object {
+        /**
+         * The number of Int values. Ids built from an Int hash and different multiples of this step
+         * can never be equal.
+         */
+        const val ITEM_ID_STEP = 1L shl 32
     }
 }
